A volume's total, used and available sizes are three independent fields with separate setters. Whoever builds a volume must work out the available size alone and keep the three values in step. If a size setter is forgotten, the object silently reports 0 available next to a non-zero total. Callers that want to know how full a volume is must also divide by the total themselves, and that breaks on an empty object. Please provide a way to set total and used together with available derived from them, plus a ready-made used share. The JSON the model produces must not change.

The volume model holds sizeTotal, sizeUsed and sizeAvailable as plain long fields, each with its own getter and setter. The header comment says outright that they are stored independently and that whoever fills the object has to keep them consistent. That is the gap. The model gives no help with the one relationship between its own fields that every filler has to respect. In the program, one filler sets sizeTotal from a size divided by MB. Another sets sizeUsed and sizeAvailable from a separate free-space calculation. Neither ties the three together.

With the present lines, a filler that calls setSizeTotal(1000) and setSizeUsed(250) and stops there leaves sizeAvailable at 0. The object then claims a volume with 1000 total, 250 used and nothing available, which is wrong and not obviously so. Any consumer that wants a fill level must compute sizeUsed / sizeTotal itself. On an unfilled object that is 0 / 0, which gives NaN as a double or an ArithmeticException with integer division.

I want two things on the model. The first is a method that takes a total and a used value and sets all three fields, with sizeAvailable derived as the difference. The second is a derived used fraction. I call the first applySizes rather than giving it a set prefix. A two-argument method would not be picked up by Jackson as a property setter anyway, but a non-bean name makes it plain that it is a convenience and not a property. The existing single-field setters stay exactly as they are. The filler that sets available from its own free-space calculation keeps doing so and gets the same values as today.

I considered changing setSizeTotal and setSizeUsed to recompute sizeAvailable automatically. I rejected that because it would silently change what existing callers get. A caller that sets available first and total afterwards would have its value overwritten. Real volumes also carry snapshot reserve and similar overhead, so available is not always total minus used. An explicit method leaves that choice with the caller.

For the difference I floor at zero with Math.max(0L, sizeTotal - sizeUsed). A thin volume can report more used than its nominal total. A negative available size would be meaningless downstream, where it is mapped into fields such as an available size in MB. With total 100 and used 150, available becomes 0 instead of -50.

The used fraction is sizeUsed divided by sizeTotal as a double. When sizeTotal is 0 or less it returns 0 rather than NaN or infinity, so a freshly constructed object gives a sane answer. I deliberately do not clamp it to 1. A value of 1.5 for the overcommitted example carries real information, and clamping would hide it. For total 1000 and used 250 the fraction is 0.25. For the empty object it is 0.0.

The serialization format matters because the model goes out as JSON under NON_NULL. A public getUsedFraction would, by Jackson's default bean naming, appear as a new usedFraction property in every response. Since it is a primitive double, NON_NULL would never suppress it. I annotate it with JsonIgnore, from the same Jackson annotation package the class already uses for JsonInclude. That needs one new import. With it, the written properties stay exactly what they are today, and on deserialization the read-only name is ignored too. applySizes has no getter counterpart and no bean-style name, so it adds nothing to the JSON.

Several comments need mending. The header comment says no method computes or checks anything, which stops being true, so I rewrite it to name the two helpers. It keeps the warning that the single setters still leave consistency to the caller. The class Javadoc about which properties are always written gains a sentence saying the derived fraction is not written. I also put a short comment on the sizeAvailable field. It says the three sizes share whatever unit the filler uses and explains what applySizes guarantees, so nobody assumes the model converts units.

Edge cases. A negative used value would make available larger than total. I do not guard against it because the model validates nothing else either, and the comment states the relationship plainly. An overflow in sizeTotal - sizeUsed needs values near the long limits, which sizes in any real unit never reach. autoGrowEnabled and the other fields are untouched.

A test should pin down several cases. applySizes(1000, 250) yields available 750 and a fraction of 0.25. applySizes(100, 150) yields available 0 and a fraction of 1.5. A new object's fraction is 0.0. Serializing a filled object produces no usedFraction key and the same key set as before. Setting sizeAvailable through its own setter after applySizes still overrides the derived value, which confirms the setters keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the attributes of one volume as plain fields with get/set pairs: its name, junction path
  * and sizes, its aggregate by UUID and name, its state and type, several feature flags, policy
- * strings and a StorageController reference. No method computes or checks anything. sizeTotal,
- * sizeUsed and sizeAvailable are stored independently, so whoever fills the object has to keep
- * them consistent. FlexVolSCP wraps an instance together with cluster, vserver and profile-match
- * data.
+ * strings and a StorageController reference. sizeTotal, sizeUsed and sizeAvailable are stored
+ * independently, so whoever fills the object through the single setters has to keep them
+ * consistent. applySizes sets all three from a total and a used value in one call, and
+ * getUsedFraction derives the share of the total in use. Nothing else is computed or checked.
+ * FlexVolSCP wraps an instance together with cluster, vserver and profile-match data.
  */
 package com.soltevo.nvpf.api.model.datastore.provisioning;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.soltevo.nvpf.api.model.ModelObject;
 import com.soltevo.nvpf.api.model.storagesystem.StorageController;
@@ -15,7 +17,8 @@
 /**
  * Null-valued properties are left out of the JSON. This affects only the String, Boolean and
  * StorageController fields. The long, int and boolean fields can't be null, so they are always
- * written and default to 0 or false.
+ * written and default to 0 or false. The derived used fraction is marked JsonIgnore and is never
+ * written, so the JSON holds the same properties as the stored fields alone.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FlexVol extends ModelObject {
@@ -24,6 +27,11 @@
 
 	private String name;
 	private String junctionPath;
+	/**
+	 * The three sizes share whatever unit the filler uses; nothing converts between them.
+	 * applySizes keeps this field equal to sizeTotal minus sizeUsed, floored at zero, while
+	 * setSizeAvailable stores any value as given.
+	 */
 	private long sizeAvailable;
 	private String aggregateUuid;
 	private long sizeTotal;
@@ -157,6 +165,31 @@
 		this.sizeUsed = sizeUsed;
 	}
 
+	/**
+	 * Sets the total and used sizes together and derives the available size from them, so the
+	 * three values cannot drift apart. When sizeUsed exceeds sizeTotal, as on an overcommitted
+	 * thin volume, the available size is zero rather than negative. Both arguments are in the
+	 * same unit, which is also the unit of the derived available size.
+	 */
+	public void applySizes(long sizeTotal, long sizeUsed) {
+		this.sizeTotal = sizeTotal;
+		this.sizeUsed = sizeUsed;
+		this.sizeAvailable = Math.max(0L, sizeTotal - sizeUsed);
+	}
+
+	/**
+	 * Returns sizeUsed divided by sizeTotal, or 0 when sizeTotal is 0 or less so that an unfilled
+	 * object does not yield NaN or infinity. The result can exceed 1 for an overcommitted volume
+	 * and is not clamped. It is left out of the JSON.
+	 */
+	@JsonIgnore
+	public double getUsedFraction() {
+		if (sizeTotal <= 0) {
+			return 0d;
+		}
+		return (double) sizeUsed / sizeTotal;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
